An empty view keeps the list type it was created with for good. One inflated from a layout file is always the default type, and a screen whose list switches between states has to build another view each time to get the matching picture and text. It should be possible to give an existing empty view a different list type, with its picture and description following. A picture or description the screen has set itself must survive the switch, and the action button must stay as it is. Views created as today should look the same.

The type of an empty view is settled in its constructor today. mType is final, and the last two statements of the private constructor put imageFor(type) into the image and descriptionFor(type) into the text. After that getType can report the type, but nothing can change it. The only later adjustments are setEmptyImage and setEmptyDescription, which take a drawable id and a string and know nothing about types.

That hurts most for a view that comes from XML. That constructor passes TYPE_DEFAULT and reads no attributes of its own, so a layout author who wants the order look has to find the right drawable and wording and set both by hand, and getType still answers 0. It is also awkward where one list has two states: the coupon history screen and the comment centre each construct a separate view for each of their two types, though only the text differs.

I could read the type from a custom XML attribute instead, but that needs a declared attribute outside this class, and it only helps at inflation time, not when a list changes state later. Making imageFor and descriptionFor public would push the work onto each caller and leave getType wrong. A setter beside getType covers both situations and keeps the mapping from type to content where it already is. So mType loses its final, and a small private method fills the image and text from it. The constructor ends in that private method rather than in the public setter, because the class is not final and a constructor should not run something a subclass may override.

The real decision is what happens to content the screen has supplied itself. If switching always overwrote it, the result would depend on call order: description first and type second would lose the description, while the reverse would keep it. I prefer that an explicit choice wins in either order, so setEmptyImage and setEmptyDescription each record that they have been used, and filling from the type skips whichever part is recorded. The two are tracked separately, since a screen may well want its own wording under the standard picture.

Take a view created with TYPE_DEFAULT, which is 0, that should now stand for TYPE_ORDER, which is 1. Under the present lines getType stays 0, and the image and text stay what imageFor(0) and descriptionFor(0) gave. With the new setter called with 1, getType returns 1 and both parts become what the two lookups return for 1. If setEmptyDescription("Nothing here") was called before that, the text remains "Nothing here" while the picture still moves to the one for 1.

There are a few edges. Passing null to setEmptyDescription, or 0 to setEmptyImage, goes straight to the child view today and still does; each counts as an explicit choice, so a later switch does not bring the type's content back. I accept that there is no way to return to the type's own content, because giving null or 0 that meaning would alter what those calls do now. An unknown type needs no check, since the lookups already fall back to the default image and generic text. The action button stays out of it: its text and listener come from the screen, and no type supplies them.

Existing callers should notice nothing. During construction neither record is set, so the image and text are filled from the same type through the same lookups as before, and both constructor signatures with a type or attributes stay. The comments that tie the type to construction alone become false, so the class description, the note on the type ids and the one on the XML constructor have to say that it can change afterwards.

A test should pin down that an inflated view given TYPE_ORDER ends up with the same description and getType as one constructed with it. It should also check that a description set by the screen survives a switch made before or after it, that a custom picture alone does not stop the text from following, and that a visible action button keeps its text and visibility across a switch.

@@ -19,13 +19,14 @@
 
 /**
  * Vertical layout built in code: a 120dp image, a grey description and a bordered action button
- * that starts hidden, filled from the type given at construction.
+ * that starts hidden. Image and description follow the type given at construction or later through
+ * setType, unless the caller has set its own.
  */
 public class YJGEmptyView extends LinearLayout {
 
     /**
-     * Type ids passed to the constructor; any other value gets the default image and generic text
-     * from imageFor and descriptionFor.
+     * Type ids passed to the constructor or to setType; any other value gets the default image and
+     * generic text from imageFor and descriptionFor.
      */
     public static final int TYPE_DEFAULT = 0;
     public static final int TYPE_ORDER = 1;
@@ -51,15 +52,19 @@
     private final ImageView mImageView;
     private final TextView mDescriptionView;
     private final TextView mActionView;
-    private final int mType;
+    private int mType;
+    // Set once the caller has chosen its own image or description; a change of type then leaves
+    // that part alone.
+    private boolean mHasCustomImage;
+    private boolean mHasCustomDescription;
 
     public YJGEmptyView(Context context) {
         this(context, TYPE_DEFAULT);
     }
 
     /**
-     * When the view is inflated from XML it gets TYPE_DEFAULT; attrs go on to LinearLayout, and no
-     * attributes of its own are read here.
+     * When the view is inflated from XML it starts as TYPE_DEFAULT, and setType can change that
+     * afterwards; attrs go on to LinearLayout, and no attributes of its own are read here.
      */
     public YJGEmptyView(Context context, AttributeSet attrs) {
         this(context, attrs, TYPE_DEFAULT);
@@ -117,21 +122,42 @@
         actionParams.topMargin = SizeUtil.pxFormDip(16, context);
         addView(mActionView, actionParams);
 
-        // Image and text are picked once, from the type; setEmptyImage and setEmptyDescription can
-        // replace them later.
-        mImageView.setImageResource(imageFor(type));
-        mDescriptionView.setText(descriptionFor(type));
+        // setType, setEmptyImage and setEmptyDescription can replace image and text later.
+        applyType();
     }
 
     public int getType() {
         return mType;
     }
 
+    /**
+     * Switches the view to another list type. Image and description follow the new type, except
+     * for one set through setEmptyImage or setEmptyDescription; the action button is not touched.
+     */
+    public void setType(int type) {
+        mType = type;
+        applyType();
+    }
+
+    /** Fills image and description from mType where the caller has not set its own. */
+    private void applyType() {
+        if (!mHasCustomImage) {
+            mImageView.setImageResource(imageFor(mType));
+        }
+        if (!mHasCustomDescription) {
+            mDescriptionView.setText(descriptionFor(mType));
+        }
+    }
+
+    /** Replaces the image of the type; it stays when the type changes. */
     public void setEmptyImage(int drawableRes) {
+        mHasCustomImage = true;
         mImageView.setImageResource(drawableRes);
     }
 
+    /** Replaces the description of the type; it stays when the type changes. */
     public void setEmptyDescription(String description) {
+        mHasCustomDescription = true;
         mDescriptionView.setText(description);
     }
 
